When the mike skins list comes up empty, it is hard to tell from a log whether the data object was absent, the list was absent, or the list really had no entries. We want a short, readable description of a decoded response, including its paging position, without every skin printed.

The only textual form GetMikeSkinsResponse has today is the toString() that the data class generates. That text does contain the answer, but it renders oData in full, so every skin in the list is printed with all of its fields. With a long list, the few facts that matter for diagnosis, namely the status, the message, the number of skins and the page, are buried. Because status, message and oData all default to null, a payload with a missing key decodes without any error, so a log line is probably the first place where such a gap can be noticed.

I add a toLogSummary() function to the response and a smaller one to Pagination, which the first one calls. I do not override toString(), because that would change the text for any code that already prints these objects. I also do not log from inside the model: it has no logger, and constructing or decoding a response should have no side effects. RoomSettingVM exposes the response as a StateFlow, so that class is a natural place to call the summary, but this step still has to be done separately.

The summary has to keep three cases apart: a null oData, a null list and an empty list. A response with status "1", message "ok" and no oData gives "GetMikeSkinsResponse(status=1, message=ok, oData=null)" from toString(), and the summary gives "status=1, message=ok, oData=null, pagination=null". With two skins, current page "1", last page "3", per page "2" and total "5", toString() prints both skins completely. The summary gives "status=1, message=ok, mike_skins=2, page=1/3, perPage=2, total=5".

An empty list yields mike_skins=0, while a null list yields mike_skins=null. The paging values are strings and I print them as received, without parsing, so an odd value from the server stays recognisable. Both additions are functions and not constructor properties, so the serialized form, equality and existing constructor calls are unaffected. A test should pin down the three list cases and a response whose pagination is null.

@@ -16,6 +16,20 @@
     val message: String? = null,
     val oData: OData? = null
 ) {
+
+    /**
+     * One-line summary for log output. Tells a null oData, a null list and an empty list apart,
+     * and gives only the number of skins where toString() prints each one in full.
+     */
+    fun toLogSummary(): String {
+        val skins = when {
+            oData == null -> "oData=null"
+            oData.mikeSkins == null -> "mike_skins=null"
+            else -> "mike_skins=${oData.mikeSkins.size}"
+        }
+        val paging = oData?.pagination?.toLogSummary() ?: "pagination=null"
+        return "status=$status, message=$message, $skins, $paging"
+    }
 
     @Serializable
     data class OData(
@@ -95,5 +109,10 @@
 
         @SerialName("last_page")
         val lastPage: String? = null
-    )
+    ) {
+
+        /** Paging values exactly as received, unparsed, for log output. */
+        fun toLogSummary(): String =
+            "page=$currentPage/$lastPage, perPage=$perPage, total=$total"
+    }
 }
